The avatar options always offer to take a picture, even on a device that has no camera or where an administrator has switched the cameras off. The user sees an option that cannot work and learns this only after choosing it. Please offer taking a picture only when the device has a camera, or supports an external one, and no administrator policy disables it. Otherwise the list should start with choosing from the gallery, with no stray separator. Devices with a usable camera must get exactly the options, ids and order they get today.

At present getChangeAvatarData adds the TAKE_IMAGE option and a UIGlobalSeparator unconditionally, before it adds CHOOSE_FROM_GALLERY. Nothing in these lines asks whether the device can take a picture. The KDoc confirms this: it names a condition for the remove option, which appears only when an avatar exists, and none for taking a picture. The list therefore promises the same thing on a phone, on a tablet without a camera, and on a managed device whose cameras are switched off.

Two separate facts decide whether the option makes sense. The first is hardware, which PackageManager reports through hasSystemFeature. The second is policy: a device administrator can disable the cameras on a device that does have them, and DevicePolicyManager reports that through getCameraDisabled. Checking only the hardware would leave the dead option on managed phones, so I want both conditions to hold before the option is added.

For the hardware check I choose FEATURE_CAMERA_ANY rather than FEATURE_CAMERA. The latter stands for a back-facing camera, and a tablet with only a front camera is perfectly able to take an avatar picture. FEATURE_CAMERA_ANY covers a camera facing in any direction, and also a device that supports connecting an external one. In that last case the option can still appear while no camera is plugged in, which I accept because the user can connect one.

Another way would be to ask whether some installed app handles the image capture intent. I decide against it, because package visibility rules on newer Android versions can hide such apps unless the manifest declares a query, and the option would then vanish from ordinary phones. It would also assume that the picture is taken by an external app, which is something I would have to check first. The feature flag and the policy answer are valid however the picture is taken.

The decision belongs in this class rather than in its caller. The class already has the context that both checks need, it already reads context.packageManager for the version line, and it already decides whether the remove option is present. SettingsViewModel simply returns the result of getChangeAvatarData, so keeping the method's signature and return type means that this call still compiles and needs no new argument. The two checks become small private functions, so the method that builds the list stays easy to read.

The separator needs care. It follows TAKE_IMAGE today, so if only the option were conditional, the list on a device without a camera would begin with a separator above the gallery entry. I put both into the same branch, so they appear or disappear together. The gallery option stays unconditional, which means the list always has a real option at the top.

Take a device without any camera and a user without an avatar. Under the present lines the list has 5 items: TAKE_IMAGE, a separator, CHOOSE_FROM_GALLERY, a separator and CANCEL. Under the new lines hasSystemFeature returns false, the branch is skipped, and 3 items remain: CHOOSE_FROM_GALLERY, a separator and CANCEL. Now take a managed phone whose administrator has disabled the cameras, with an avatar set. Today the list has 7 items; afterwards it has 5, starting with CHOOSE_FROM_GALLERY and still containing the remove option. A normal phone passes both checks and keeps its 5 or 7 items in the same order.

The policy lookup has its own edge case. getSystemService may return null on a device that lacks the policy service, so I use a safe cast and treat a missing service as "not disabled", since no administrator can then be imposing a restriction. Passing null to getCameraDisabled asks about all administrators instead of one particular component, which is the question that matters here. I leave the runtime camera permission out of the decision on purpose: a permission that has not been granted can still be requested when the user picks the option, whereas missing hardware or a policy cannot be resolved from within the app.

Both checks run on every call and are not stored at construction. An administrator can change the policy while the settings screen is alive, and the next list that is built should reflect it. This also matches how the file header describes avatar presence, so I add camera availability to that sentence. The item counts in the method's KDoc would become false as well, so they have to name both the camera and the avatar condition.

A test should cover the combinations of usable or unusable camera with and without an avatar, and pin down the exact ids and the separator positions, not only the sizes. The unusable case deserves two variants, one with no camera feature and one with the feature present but getCameraDisabled returning true. A further case should have a null policy service together with the camera feature and expect TAKE_IMAGE to be present. Whatever consumes the list probably matches on the ids; if anything relies on item positions instead, that still has to be checked.

@@ -5,12 +5,14 @@
  * order is the display order. getChangeAvatarData and getRemoveAvatarConfirmData return Parcelable
  * option lists with a UIGlobalSeparator between the options. Each action or option carries a
  * string id that whatever consumes these lists can match on. Dimensions are read once at
- * construction, while locale, region, theme label and avatar presence are resolved again on every
- * call, so each rebuilt list reflects current values.
+ * construction, while locale, region, theme label, avatar presence and camera availability are
+ * resolved again on every call, so each rebuilt list reflects current values.
  */
 package com.mellevio.personalarea.presentation.settings.main.data
 
+import android.app.admin.DevicePolicyManager
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Parcelable
 
 import com.mellevio.globalfeature.common.model.UICustomizableText
@@ -243,18 +245,25 @@
     }
 
     /**
-     * Options for changing the avatar, separated by UIGlobalSeparator items: take a picture,
-     * choose from the gallery, remove (only when an avatar exists) and cancel. With no avatar the
-     * list has 5 items; with an avatar it has 7.
+     * Options for changing the avatar, separated by UIGlobalSeparator items: take a picture (only
+     * when a camera can be used), choose from the gallery, remove (only when an avatar exists) and
+     * cancel. With a usable camera the list has 5 items without an avatar and 7 items with one;
+     * with no usable camera it has 3 items without an avatar and 5 items with one.
      */
     override fun getChangeAvatarData(): List<Parcelable> {
         val signingData = mutableListOf<Parcelable>()
 
-        signingData.add(UIValueSelectableInformation(
-            id = "TAKE_IMAGE",
-            value = context.getString(R.string.settings_avatar_take_picture)
-        ))
-        signingData.add(UIGlobalSeparator())
+        // A device that has no camera, or whose cameras an administrator has disabled, cannot take
+        // a picture, so the option is left out there.
+        if (isCameraUsable()) {
+            signingData.add(UIValueSelectableInformation(
+                id = "TAKE_IMAGE",
+                value = context.getString(R.string.settings_avatar_take_picture)
+            ))
+            // The separator is added inside the branch so that the list never starts with a
+            // separator when this option is skipped.
+            signingData.add(UIGlobalSeparator())
+        }
         signingData.add(UIValueSelectableInformation(
             id = "CHOOSE_FROM_GALLERY",
             value = context.getString(R.string.settings_avatar_choose_from_gallery)
@@ -414,4 +423,24 @@
             R.style.ParagraphSmallRegularTextStyle,
             R.color.colorText3
         )
+
+    /**
+     * Tells whether a picture can be taken on this device: it must have a camera facing in any
+     * direction, or support an external one, and no administrator may have disabled the cameras.
+     * The runtime camera permission is not considered, because it can still be requested later.
+     */
+    private fun isCameraUsable(): Boolean =
+        context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY) &&
+                isCameraDisabledByPolicy().not()
+
+    /**
+     * Passing null to getCameraDisabled asks about all administrators instead of a single one.
+     * Without a policy service no administrator can restrict the cameras, so the result is false.
+     */
+    private fun isCameraDisabledByPolicy(): Boolean {
+        val policyManager =
+            context.getSystemService(Context.DEVICE_POLICY_SERVICE) as? DevicePolicyManager
+
+        return policyManager?.getCameraDisabled(null) ?: false
+    }
 }
